Several actions on the festive stations screen fail without telling the user anything. Opening the screen offline shows only the empty view. A swipe to refresh offline just stops the spinner. Tapping a station while the player is not ready does nothing. A failed play attempt is only printed to the log. An unknown sort choice is ignored, and the sort dialog opens even when nothing has loaded. Each of these should give a short, clear message explaining why nothing happened, so people do not keep tapping. Behaviour that works today should stay the same.

This activity has several paths where the user asks for something and nothing visible happens. No exception escapes, but there is also no feedback. I want every one of those dead ends to say briefly why it stopped, without changing what happens when things work.

The first path is at startup. `onCreate` calls `getRecommendedData()` only when `NetworkAPIHandler.isNetworkAvailable` is true. After that it always shows `mNoConnection_iv` and hides the list. Offline, the user therefore sees an empty-message view and nothing says the network is the cause. The cheapest fix is an `else` branch that shows the no_network string. The surrounding comment currently says "without one nothing is requested here", so it has to mention the message as well. `onRefresh` has the same gap. Offline it calls `swipeRefreshLayout.setRefreshing(false)` and swaps the two visibilities, so the spinner simply vanishes. I put the same message right after the spinner stops, and I reword the comment above to mention the toast.

The second area is `onSearchedItemClicked`, and it has the most to fix. Its comment says so directly: "when the controller is not connected the tap does nothing and shows no message". The condition `isMediaControllerConnected() && item != null` mixes two different failures into one silent no-op. I split it into three branches. A null `item` produces "This station could not be opened". A controller that is not connected produces "The player is not ready yet, please try again". Only the final `else` runs the existing body unchanged. Putting the null check first has no side effects, because `isMediaControllerConnected()` probably only reports state from the base class. The order in which the current model, the playlist, `play()` and the activity start happen stays exactly as it is.

The same method wraps everything in `catch (Exception e)` and only calls `e.printStackTrace()`. The comment notes that a failure part way leaves the earlier steps in place. I keep the stack trace and that observation, and add a toast saying the station cannot be played right now, then update the comment to match. The outer guard `position != -1 && position < mRecommendedData.size()` also drops taps silently. That can happen when the list is cleared under a stale click, so the outer `if` gets an `else` that says the station is no longer in the list.

Nine call sites would now need `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, so I add one small private method that does exactly that. It is private, so no other class depends on its name. It uses the application context and the short duration, which match the existing toast usage in this class. I considered logging instead of toasting, but the log is already written through `printStackTrace`. What is missing is feedback to the person holding the phone, and a toast is the feedback this screen already uses.

The messages are string literals, except the network one, which reuses `R.string.no_network`. The activity already builds user-facing text from literals in `onCreate`, such as the screen title and the search hint. I cannot add resource entries from here, and referring to string ids that may not exist would break the build. If these texts are later moved into resources, that is a pure relocation.

The third area is sorting. In `setStationsDataAdapter`, option 0 clears `mRecommendedData` and refills it from `mDefaultRecommendedData` inside a try whose catch only prints. If that ever fails, the adapter is still handed a list that may be half empty, and the user sees stations disappear with no explanation. I keep the `setDataList` call, because the adapter must stay in step with whatever the shared list now holds. The catch gains a message saying the original order could not be restored.

Positions other than 0 through 3 currently fall off the end of the `if` chain. The comment says as much: "any other value changes nothing". `onItemClick` passes the dialog index straight through, so a mismatch between the dialog's options and this method would go unnoticed. A trailing `else` that reports an unknown sort option makes such a mismatch visible, and I extend the comment to say that.

`showBottomSheet` opens `ListSortDialog` whether or not anything is loaded. With an empty `mRecommendedData`, every choice sorts nothing, and option 0 copies an empty default back in. The user picks an option and sees no change. I check `mRecommendedData.isEmpty()` first, show "There are no stations to sort yet" and return before creating the dialog. The list is always assigned in `onCreate` before any click listener can fire, so a null check would only be noise. This does change one behaviour: the dialog no longer opens on an empty list. That is the intended outcome, and once stations are in the list the dialog opens exactly as before.

Some examples, old behaviour against new. Say the device is online, no media controller is connected yet, and the user taps the station at position 2 of a five-item list. Today the guard passes and the network check passes. The combined condition is false, so nothing happens. With the change, the `item == null` branch is skipped and the `!isMediaControllerConnected()` branch shows "The player is not ready yet, please try again". Next, say `setStationsDataAdapter(5)` is called. Today no branch matches and the method returns silently. Now the final `else` shows "Unknown sort option" and the list is untouched. Finally, say the user swipes while offline. Both before and after, the spinner stops and the empty view shows. The difference is that the no_network toast now appears too.

Several edge cases are left as they are. The ordering inside the successful play path does not change. The in-place sorts for options 1 to 3 are not wrapped, because I do not want to guess at how the comparators fail, and wrapping them would also change which failures surface. `onSearchedItemChildClicked` still opens no menu for a bad index. It is a secondary action, and I am keeping the scope to the primary taps and the toolbar actions. Toasts are raised from UI callbacks such as clicks, refresh and `onCreate`, so they run on the main thread.

A test should cover these cases. A tap with a disconnected controller shows the not-ready message and does not start `NewPlayerActivity`. A tap with a null item shows the could-not-open message. An exception from the transport controls still leaves the current model and playlist set and shows the play failure message. `setStationsDataAdapter` with 4 or -1 leaves the list order unchanged and shows the unknown option message. `showBottomSheet` on an empty list adds no fragment with tag "TAG", and on a loaded list it adds one. Offline `onCreate` and offline `onRefresh` each show the no_network text once.

@@ -126,10 +126,12 @@
         // Added after the adapter exists, since onTextChanged passes every edit on to it.
         searchEditText.addTextChangedListener(this);
 
-        // The load starts only with a network; without one nothing is requested here, and a swipe
-        // retries because onRefresh checks again.
+        // The load starts only with a network; without one nothing is requested here, the user is
+        // told there is no network, and a swipe retries because onRefresh checks again.
         if (NetworkAPIHandler.isNetworkAvailable(getApplicationContext()))
             getRecommendedData();
+        else
+            showErrorMessage(getString(R.string.no_network));
 
         // Runs whether or not a load was started, so the empty-message view is what shows until
         // other code swaps these two visibilities.
@@ -272,8 +274,9 @@
     public void onSearchedItemClicked(View view, final StationModel item, final int position)
     {
 
-        // Plays only with a network and a connected media controller; when the controller is not
-        // connected the tap does nothing and shows no message.
+        // Plays only with a network, a station and a connected media controller; whenever one of
+        // these is missing, or the position no longer fits the list, the user gets a short message
+        // saying why nothing plays.
         if (position != -1 && position < mRecommendedData.size())
         {
             try
@@ -285,7 +288,15 @@
                 }
                 else
                 {
-                    if (isMediaControllerConnected() && item != null)
+                    if (item == null)
+                    {
+                        showErrorMessage("This station could not be opened");
+                    }
+                    else if (!isMediaControllerConnected())
+                    {
+                        showErrorMessage("The player is not ready yet, please try again");
+                    }
+                    else
                     {
                         // The current station and the playlist, the whole of mRecommendedData with
                         // the tapped position, are set before play() is sent through the transport
@@ -300,11 +311,24 @@
             }
             catch (Exception e)
             {
-                // Exceptions are only printed, so a failure part way leaves the steps that already
-                // ran in place.
+                // Exceptions are printed and reported with a short message; a failure part way
+                // still leaves the steps that already ran in place.
                 e.printStackTrace();
-            }
-        }
+                showErrorMessage("Unable to play this station right now");
+            }
+        }
+        else
+        {
+            showErrorMessage("This station is no longer in the list");
+        }
+    }
+
+    /**
+     * Shows a short toast explaining why an action the user asked for could not be carried out.
+     */
+    private void showErrorMessage(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void setRefreshing(boolean refreshing)
@@ -317,13 +341,14 @@
     @Override
     public void onRefresh()
     {
-        // Without a network the spinner the swipe started is stopped at once and the empty message
-        // replaces the list.
+        // Without a network the spinner the swipe started is stopped at once, the empty message
+        // replaces the list and a toast says the network is missing.
         if (NetworkAPIHandler.isNetworkAvailable(getApplicationContext()))
             getRecommendedData();
         else
         {
             swipeRefreshLayout.setRefreshing(false);
+            showErrorMessage(getString(R.string.no_network));
             mNoConnection_iv.setVisibility(View.VISIBLE);
             mStations_rv.setVisibility(View.GONE);
         }
@@ -361,7 +386,8 @@
     public void setStationsDataAdapter(int position)
     {
         // Option 0 restores load order by copying mDefaultRecommendedData back into the shared
-        // list; options 1 to 3 sort that list in place, and any other value changes nothing.
+        // list; options 1 to 3 sort that list in place, and any other value changes nothing but
+        // tells the user the option is not recognised.
         if(position == 0)
         {
 
@@ -372,6 +398,7 @@
             }catch(Exception e)
             {
                 e.printStackTrace();
+                showErrorMessage("Could not restore the original order");
             }
 
             mAdapter.setDataList(mRecommendedData);
@@ -393,9 +420,21 @@
             Collections.sort(mRecommendedData,tertiarySortComparator);
             mAdapter.setDataList(mRecommendedData);
         }
+        else
+        {
+            showErrorMessage("Unknown sort option");
+        }
     }
 
     public void showBottomSheet() {
+
+        // Sorting an empty list would change nothing visible, so the dialog only opens once
+        // stations are loaded; until then the user is told there is nothing to sort.
+        if (mRecommendedData.isEmpty())
+        {
+            showErrorMessage("There are no stations to sort yet");
+            return;
+        }
 
         // The option picked in this dialog comes back through onItemClick.
         ListSortDialog.newInstance("Station").show(getSupportFragmentManager(), "TAG");
